When MAX reloads an expired interstitial, the replacement is accepted whatever it pays. An ad loaded at 10.0 can turn into one worth 4.0, and whoever holds it hears nothing, although the ad was probably chosen for its price.

We want an optional limit on how much of the originally loaded revenue such reloads may lose. Going past it should raise the existing invalidation count, and several small losses should add up. Ads without a usable price must not trigger it. The limit is a fraction from 0 to 1, other values are rejected, and without a limit everything behaves as today.

The expiration listener is where a reloaded ad arrives. Today it logs the old and new revenue and assigns `newAd` to `maxAdInfo`, and that is all. Since the metadata getters are backed by the last `MaxAd` seen, the reported revenue changes at that moment, but no signal goes with it. The log line already prints both prices, so the information needed for a decision is there and simply goes unused.

This matters because a holder of a loaded ad probably compares it with other ads by revenue when it is loaded, and has no reason to look again later. If the price falls sharply in between, the holder keeps an ad that it might not have picked. The class already has an outward signal for an ad that should no longer be relied on, `invalidationCount`. Raising that count reuses a channel that consumers can already observe, so I don't need a second flow or a new callback. What a consumer does when the count rises still has to be checked before the limit is switched on anywhere.

The limit has to be opt-in. How much loss is acceptable is a business choice, and a built-in default would start invalidating ads for everyone. I therefore add `maxReloadRevenueDrop`, a nullable fraction that starts as null, and the check returns false immediately in that case. I prefer a fraction to an absolute amount because interstitial prices differ widely between ad units, and one absolute number would be too strict for some and meaningless for others.

I make it a mutable property beside `consentSnapshot` instead of a constructor parameter. `AdInstanceManager` constructs this class with nine positional arguments, and that call should keep compiling and behaving as it does. A property leaves the constructor alone entirely, and it also allows the limit to be adjusted on an existing instance. It is `@Volatile` like its neighbours, because the SDK callback and the code that configures the limit may run on different threads.

The next question is what to compare the new price with. The listener receives `expiredAd`, so comparing the two ads directly would be the shortest solution, but it misses gradual decline. With a limit of 0.2, a chain of 10.0, 9.0 and 7.5 never loses more than 20% in one step, yet the last ad has lost 25% of the starting price. I keep the starting price in `loadedRevenue`, written in `onAdLoaded` and not touched by the expiration listener. The last reload is then measured as 7.5 against 8.0 and is caught. This relies on MAX not calling `onAdLoaded` for an expired-ad reload, which is probably the case given that it has a separate listener for that, but it deserves a check.

The single large drop is simpler. An ad loads at 10.0 and its replacement is worth 4.0. Under the present lines `maxAdInfo` becomes the new ad and the count stays at 0. With the limit at 0.2, the threshold is 10.0 times 0.8, so 4.0 is below 8.0 and the count goes from 0 to 1. A replacement worth exactly 8.0 is accepted because the comparison is strict, and with no limit set the 4.0 ad is accepted as it is now.

Prices can be absent. If the loaded revenue is zero or negative, a share of it means nothing, so the check returns false. A negative revenue on the new ad is not a real price either, and treating it as a total loss would throw away a usable ad, so that also returns false. A new revenue of exactly zero is a real drop from a positive price and does count, unless the limit is 1.0, where the threshold itself is zero and nothing can fall below it.

Order matters inside the listener. I assign `maxAdInfo` first and raise the count afterwards, so an observer reacting to the signal reads the new revenue and not the old one. I leave the load state alone, because the replacement did load and can still be shown; the signal only says that it has lost too much value. Each further reload below the threshold raises the count again, which I accept because the ad is still below the limit.

`loadAd` clears the other per-request data, so it has to clear `loadedRevenue` as well, otherwise a later request could be judged against an old price. The setter rejects anything outside 0 to 1, including NaN, with `require`, since passing 20 for 20% would otherwise produce a negative threshold and silently disable the check. The comment above the listener says that a reload only swaps the metadata source, which stops being true, so I reword it.

Tests should capture the expiration listener on a mocked ad and pin down the 10.0 to 4.0 case with and without a limit, the exact 8.0 boundary, and the 10.0, 9.0, 7.5 chain. They should also cover a loaded revenue of zero, a negative replacement revenue, a fresh `loadAd` that starts from a new price, and the rejection of values such as 20.0 and -0.1.

@@ -5,7 +5,9 @@
  * ShowEvent values, emitted from an unconfined coroutine scope onto a shared flow that showAd
  * returns; because that flow keeps no replay, events emitted while nothing collects are dropped.
  * The MAX ad is created lazily on first access, with its listeners attached at that moment. The
- * last MaxAd or MaxError seen by the callbacks backs the metadata getters.
+ * last MaxAd or MaxError seen by the callbacks backs the metadata getters. When an expired ad is
+ * reloaded at a lower revenue, the invalidation count can be raised; maxReloadRevenueDrop sets how
+ * much may be lost before that happens.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -72,6 +74,22 @@
     // Set only by onAdDisplayFailed and read by showErrorMsg.
     @Volatile private var maxAdShowErrorInfo: MaxError? = null
     @Volatile override var consentSnapshot: ConsentSnapshot = ConsentSnapshot()
+    // Revenue of the ad that answered the current loadAd. Reloads of an expired ad leave it alone,
+    // so several small drops in a row add up against the same starting price.
+    @Volatile private var loadedRevenue: Double? = null
+
+    /**
+     * Largest share of the loaded ad's revenue that reloads of an expired ad may lose before
+     * [invalidationCount] is raised. For example, 0.2 accepts a new ad that is worth at least 80%
+     * of the loaded one. null, the default, accepts every successful reload.
+     */
+    @Volatile internal var maxReloadRevenueDrop: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) {
+                "maxReloadRevenueDrop must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     // One object implements both listener interfaces, so the load/show listener and the revenue
     // listener are the same instance.
@@ -80,6 +98,8 @@
         override fun onAdLoaded(maxAd: MaxAd) {
             GarsavanLogger.info(TAG, "onAdLoaded: $adUnitId ($bidFloorInfo)")
             maxAdInfo = maxAd
+            // Stored before the state changes, so the starting price is known once loadAd returns.
+            loadedRevenue = maxAd.revenue
             // Setting a non-null value here ends the wait at the end of loadAd, which then returns
             // true.
             _loadState.value = true
@@ -215,17 +235,24 @@
     // null means a load is pending, true means loaded and false means failed.
     private val _loadState = MutableStateFlow<Boolean?>(null)
     private val _invalidationCount = MutableStateFlow(0)
+    // Raised when the reload of an expired ad fails, and when it succeeds but loses more revenue
+    // than maxReloadRevenueDrop allows.
     override val invalidationCount = _invalidationCount.asStateFlow()
     // This ensures the ad is only created when first accessed
     private val adDelegate = lazy {
         adProvider().apply {
             setListener(loadShowCallback)
             setRevenueListener(revenueCallback)
-            // An expired ad that reloads successfully only swaps the metadata source; the load
-            // state is left untouched.
+            // An expired ad that reloads successfully swaps the metadata source and, if it lost
+            // too much revenue, raises the invalidation count; the load state is left untouched.
             setExpirationListener { expiredAd, newAd ->
                 GarsavanLogger.info(TAG, "onExpiredAdReloaded: $adUnitId (revenue ${expiredAd.revenue} -> ${newAd.revenue})")
                 maxAdInfo = newAd
+                // Checked after the swap, so whoever reacts to the signal reads the new revenue.
+                if (lostTooMuchRevenue(newAd)) {
+                    GarsavanLogger.warn(TAG, "Reloaded ad for $adUnitId lost too much revenue ($loadedRevenue -> ${newAd.revenue}), signaling invalidation")
+                    _invalidationCount.update { it + 1 }
+                }
             }
             // These extras are applied only once, when the ad is created, so changing the flags
             // afterwards has no effect.
@@ -260,6 +287,7 @@
         maxAdInfo = null
         maxAdLoadErrorInfo = null
         maxAdShowErrorInfo = null
+        loadedRevenue = null
 
         _requestId = requestId
         _adLoadId = adLoadId
@@ -315,6 +343,20 @@
     // isReady accesses the ad, so calling toString also creates the MAX ad.
     override fun toString(): String = "ApplovinInterstitialAd(adUnitId='$adUnitId', revenue=$revenue, networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
 
+    /**
+     * Tells whether [newAd], the replacement of an expired ad, is worth less than
+     * [maxReloadRevenueDrop] allows. A loaded ad at 10.0 with a limit of 0.2 accepts 8.0 and
+     * rejects anything below it.
+     */
+    private fun lostTooMuchRevenue(newAd: MaxAd): Boolean {
+        val allowedDrop = maxReloadRevenueDrop ?: return false
+        val startRevenue = loadedRevenue ?: return false
+        val newRevenue = newAd.revenue
+        // Without a usable price on both sides there is no drop to measure.
+        if (startRevenue <= 0.0 || newRevenue < 0.0) return false
+        return newRevenue < startRevenue * (1.0 - allowedDrop)
+    }
+
     // The override floor is shown when one is set; otherwise the regular bid floor is shown.
     private val bidFloorInfo: String
         get() =
